The percentage in a progress event can contradict the state of the copy. If every file to copy is empty, it stays at 0 even when all of them have been copied. It can also read 100 while files are still outstanding, rise above 100 when more bytes are copied than were announced, or end below 100 when fewer are. Whoever watches the progress display then cannot tell whether the copy is done. The percentage should be 100 exactly when all files are copied, stay below that until then, and still advance when there are only empty files. With no files at all it should remain 0.

calculateProgressInPercent looks at bytes only. It multiplies the copied size by 100, divides by the total size and returns 0 when the total size is not positive. That guard prevents the division by zero, but it also treats "there are no bytes to copy" as "nothing has been done yet". Those are different situations: a set of empty files has a total size of 0 and is still real work with a beginning and an end.

The event already knows better. It carries the number of copied files and the number of all files, and calculateOffset compares the two to decide whether a file is still running; its description says that nothing is added once all files are copied. So within one event the file position can say that the copy is finished while the percentage says 0. XentryProgressListener reads xOf, getTotalFiles and the percentage from the same event, so the two statements probably end up side by side in front of the user.

Four empty files show it most clearly. With two of them copied, the present code sees a total size of 0 and returns 0, and with all four copied it returns 0 again. I want 50 in the first case and 100 in the second. The only measure of progress left when there are no bytes is the file count, so I use copied files over total files as the fallback, and only when the total size gives nothing to divide by.

The opposite contradiction exists too. Take three files of 1024, 1024 and 0 bytes with the first two copied. The sizes are 2048 of 2048, so the present code returns 100 although one file is outstanding. With the new rule this gives 99, and 100 follows when the third file is counted. The same holds for the moment when the last bytes of the last file have been transferred but the file itself is not yet counted as copied: 100 then waits for the count.

Nothing in the calculation keeps the result within range either. The total size is handed in separately from the copied size, so a file that grows or shrinks between being measured and being copied probably makes them drift apart. With 2148 copied of 2048 announced bytes the present lines give 104, and with 1948 of 2048 they end at 95 even if every file is done. Under the new lines the first case gives 99 while a file is outstanding, and the second gives 100 once all are copied.

I considered simply returning 100 for a total size of 0. That would be wrong for empty files that are still waiting, because the display would start at 100. Clamping the byte result to 100 would cure the overshoot, but neither the shortfall nor the early 100. Letting the file count decide about completion, and the bytes only about the way there, covers all of these with one rule. I do not want to switch to file counts altogether, because one large file among many small ones would then make the display stand still for a long time.

Since both the percentage and calculateOffset now ask whether all files are copied, I put that comparison into one private method and use it in both places. The comparison itself stays as it is, so the offset keeps its results. The point is that the two answers cannot drift apart later. The limits 100 and 99 become named constants, because the difference between them carries the meaning of the rule.

No files at all needs a decision. Zero copied equals zero total, so the shared comparison would call that complete and the percentage would jump to 100. An event without files and without bytes gives 0 today, and I keep that with an explicit check that comes first. The same check also protects the fallback from dividing by a file count of zero. For ordinary running copies, such as 512 of 2048 bytes with a file outstanding, the result stays 25, since multiplying before dividing is kept.

One consequence for the caller is that 100 can arrive one event later than before. This relies on the tracker sending an event whose copied count equals the total at the end. The description of calculateOffset suggests that it does, but it still has to be checked in CopyProgressTracker. The method keeps its name, return type and visibility, so the listener compiles as before. I also state in the getter comments what the calculation relies on: the total size may be zero, the copied size may differ from it, and a running file is not among the copied ones.

A test should build events directly and pin down the pairs above: four empty files with none, two and all copied giving 0, 50 and 100; 2048 of 2048 bytes with one file outstanding giving 99; 2148 of 2048 giving 99 while running; 1948 of 2048 giving 100 when all files are copied; 512 of 2048 giving 25; and no files giving 0.

@@ -1,6 +1,16 @@
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy;
 
 class ProgressEvent {
+
+    /**
+     * Reported only when all files are copied.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Upper limit as long as at least one file is not copied completely.
+     */
+    private static final int MAX_PERCENT_WHILE_RUNNING = 99;
 
     private final String currentFilename;
     private final long copiedSize;
@@ -29,21 +39,22 @@
     }
 
     /**
-     * @return the current copied size in bytes
+     * @return the current copied size in bytes, can differ from the total size even at the end if
+     *         a file changes its size after it was measured
      */
     public long getCopiedSize() {
         return copiedSize;
     }
 
     /**
-     * @return the total size of all files to copy in bytes
+     * @return the total size of all files to copy in bytes, zero if all of them are empty
      */
     public long getTotalSize() {
         return totalSize;
     }
 
     /**
-     * @return count of copied files
+     * @return count of copied files, a file still in progress is not included
      */
     private int getCopiedFiles() {
         return copiedFiles;
@@ -81,11 +92,41 @@
                 + ", totalFiles=" + totalFiles + "]";
     }
 
+    /**
+     * Calculates the progress of the whole copy.
+     * <p>
+     * The file count decides whether the copy is complete, the sizes only describe the way there.
+     *
+     * @return 100 if all files are copied, 0 to 99 before that, 0 if there are no files at all
+     */
     int calculateProgressInPercent() {
+        if (this.getTotalFiles() == 0) {
+            return 0;
+        }
+
+        if (this.areAllFilesCopied()) {
+            return PERCENT_COMPLETE;
+        }
+
+        return (int) Math.min(calculateRunningPercent(), MAX_PERCENT_WHILE_RUNNING);
+    }
+
+    /**
+     * Calculates the percentage by size, or by file count if there are only empty files.
+     */
+    private long calculateRunningPercent() {
         long totalSize = this.getTotalSize();
-        // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 25. A zero
-        // total gives 0 instead of dividing by zero.
-        return totalSize > 0 ? (int) (100 * this.getCopiedSize() / totalSize) : 0;
+        // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 25.
+        if (totalSize > 0) {
+            return 100 * this.getCopiedSize() / totalSize;
+        }
+
+        // Without any bytes only the files can be counted: 2 of 4 empty files gives 50.
+        return 100L * this.getCopiedFiles() / this.getTotalFiles();
+    }
+
+    private boolean areAllFilesCopied() {
+        return this.getCopiedFiles() == this.getTotalFiles();
     }
 
     /**
@@ -93,7 +134,7 @@
      * are copied nothing is added.
      */
     private int calculateOffset() {
-        if (this.getCopiedFiles() == this.getTotalFiles()) {
+        if (this.areAllFilesCopied()) {
             return 0;
         }
 
